Some convenience setters on Player accept a request and do nothing with it unless an implementation overrides them. setSpeed with an int, such as setSpeed(2), is ignored although setSpeed(2.0F) works. setMute with a Bundle does not mute. setLoopCount changes nothing, even for "repeat forever" or "do not repeat". Callers get no sign that the request was lost. By default these calls should take effect through the operations every player already has to support. Positive loop counts may stay up to implementations that can count repeats. The documentation should state the resulting contract, including for isLooping and isMuted.

The sharpest case is speed. Player declares an abstract setSpeed(float) and, separately, a default setSpeed(int) with an empty body. The comment on the int version says outright that it is a no-op that does not forward. Java picks the most specific overload, so a caller who writes setSpeed(2) gets the int one, while setSpeed(2.0F) reaches the real operation. Two calls that read the same to a person do different things, and the one with the simpler literal does nothing.

The same shape appears twice more. setMute(boolean, Bundle) is a default with an empty body, although setMuted(boolean) is abstract and therefore present in every implementation. setLoopCount(int) is also empty and sits directly above the abstract setLooping(boolean). In all three cases the interface takes a request it could satisfy, drops it, and returns normally. The caller has no return value or exception from which to notice.

With values: on an implementation that supplies only the abstract setters, setSpeed(2) today leaves the speed as it was. With forwarding it calls setSpeed(2.0F). Likewise setMute(true, null) today leaves the sound on, and afterwards it calls setMuted(true). The Bundle is not consulted by the default, because nothing in the signature says what it holds.

I want the fix in the defaults, not in each implementation. An implementer has no prompt to override a default method: the class compiles and the gap shows up only when someone happens to call the wrong overload. Making the three methods abstract would force the issue, but it would break any class that inherits them today. A forwarding default repairs those classes without touching them, and a class that already overrides one of these methods keeps its own behaviour.

Removing the int overload is the other tempting answer for speed, since an int argument widens to float by itself. That would break an implementation that overrides it, and callers compiled against it. Forwarding with an explicit cast gives the same result and keeps the signature. The cast matters: calling setSpeed(speed) with the int parameter inside that method would select the int overload again and recurse without end.

Speed values need no filtering here. setSpeed(0) becomes setSpeed(0.0F), and whatever an implementation does with a zero speed now applies to both spellings. Adding a range check to the int version would only create a new difference between the overloads, which is the very thing I am trying to get rid of.

Loop count needs more thought, because an integer carries more than an on/off switch can. The interface says nothing today about what the number means. The Android platform does have a usual reading, in SoundPool and in animation repeat counts: a negative value, normally -1, repeats without end, and 0 means no repeat. Both of those translate exactly, to setLooping(true) and setLooping(false). I write that convention into the comment so that an override and the default agree on it.

A positive count is different. setLoopCount(3) asks for three repeats, and neither value of setLooping means that. Turning looping on would play for ever, and turning it off would play once. Guessing either way swaps an ignored request for a wrong one, so the default leaves the looping state alone for positive counts, as it does now. The comment says so and points implementations that can count repeats at overriding the method. One consequence is that setLoopCount(3) after setLoopCount(-1) leaves the player looping, and the documented contract should make that unsurprising.

Forwarding brings one new hazard, which is mutual recursion. If an implementation writes its setMuted in terms of setMute(muted, null) and does not override setMute, the two now call each other until the stack overflows. Today that arrangement simply fails to mute, so it is unlikely that anything relies on it, but implementations still have to be checked for it. The same holds for setSpeed(float) calling the int version and for setLooping calling setLoopCount. I put a short warning on each of the three abstract methods, since that is where an implementer will be reading.

The queries deserve a word as well. isLooping and isMuted are defaults that return false, whatever was set before. An implementation that honours setMuted but leaves isMuted alone already answers wrongly after setMuted(true), and now it can answer wrongly after setMute(true, null) too. An interface has no instance state to remember the value in, so I cannot make the default truthful. What I can do is say plainly that false is a fixed answer and that implementations should override it. IjkPlayerImpl already defines both queries itself, so it does not depend on the fixed value.

Callers of the other operations should see no difference. The accelerate code drives a player through prepare, pause and release and reads its status and position, and none of that passes through the three setters. Signatures and return types stay as they are, so existing implementations and anonymous listeners still compile. What a caller can notice is exactly the intended effect: an int speed, a mute with a Bundle, and a negative or zero loop count now reach the player.

Because the calls now have an effect, any call site that has been passing a value carelessly will start to matter. Someone may call setLoopCount(0) under the belief that zero means endless, and that would now switch looping off. I think following the platform convention is still right, since the method has to mean something definite, but call sites that pass 0 are worth a look before this goes in.

The overview comment at the top describes which defaults delegate, naming reset and the flag-taking play overloads. That list becomes incomplete, so it gains the three setters and the limit on positive counts. The line on setSpeed(int) that says it does not forward would become false and is replaced.

A test can use a small recording implementation that supplies only the abstract members. It should pin that setSpeed(2) records a float speed of 2.0F exactly once, that setMute records true and then false for the matching arguments with a null Bundle, and that setLoopCount(-1) and setLoopCount(0) record looping on and off. It should also check that setLoopCount(1) and setLoopCount(3) record nothing, since that boundary is the easiest to get wrong. A second implementation that overrides setSpeed(int) should confirm that the float method is not called behind its back.

@@ -5,7 +5,10 @@
  * and its no-op PlayListenerAdapter), a priority scale, and the PlayerInfo/PlaybackStats snapshot
  * that getStatus returns. Many optional features are default methods that do nothing or return
  * fixed values, so a minimal implementation supplies only the abstract members. Some defaults
- * delegate: reset calls stop, and the flag-taking play overloads call the two-argument play.
+ * delegate: reset calls stop, the flag-taking play overloads call the two-argument play,
+ * setSpeed(int) calls setSpeed(float), setMute calls setMuted, and setLoopCount calls setLooping
+ * for every count that an on/off switch can express (negative and 0, but not positive counts).
+ * An abstract method that such a default calls must not be implemented by calling the default.
  */
 package com.ss.android.ugc.aweme.player.sdk.api;
 
@@ -260,6 +263,10 @@
 
     void prepare();
 
+    /**
+     * Sets the playback speed. The default setSpeed(int) forwards here, so an implementation that
+     * keeps that default must not call it from this method.
+     */
     void setSpeed(float speed);
 
     void setVolume(float left, float right);
@@ -312,24 +319,52 @@
 
     void setSurfaces(List<Surface> surfaces);
 
+    /**
+     * Drops the bundle and forwards to setMuted, so the request takes effect on every
+     * implementation. Implementations that read extra arguments from the bundle override this.
+     */
     default void setMute(boolean mute, Bundle bundle) {
+        setMuted(mute);
     }
 
     void start();
 
+    /**
+     * The count follows the usual Android convention for repeats: a negative count repeats without
+     * end, 0 does not repeat, and a positive count asks for that many repeats.
+     *
+     * The default passes the first two cases to setLooping. An on/off switch cannot express a
+     * positive count, so the default ignores it and leaves looping as it was; implementations that
+     * can count repeats override this.
+     */
     default void setLoopCount(int count) {
-    }
-
+        if (count < 0) {
+            setLooping(true);
+        } else if (count == 0) {
+            setLooping(false);
+        }
+    }
+
+    /**
+     * Turns endless repeat on or off. The default setLoopCount forwards here, so an implementation
+     * that keeps that default must not call it from this method.
+     */
     void setLooping(boolean looping);
 
     void pause();
 
     /**
-     * The int overload is a separate no-op default and does not forward to setSpeed(float).
+     * Forwards to setSpeed(float), so that setSpeed(2) and setSpeed(2.0F) do the same thing. The
+     * cast is needed: without it the call would select this overload again.
      */
     default void setSpeed(int speed) {
-    }
-
+        setSpeed((float) speed);
+    }
+
+    /**
+     * Mutes or unmutes the player. The default setMute forwards here, so an implementation that
+     * keeps that default must not call it from this method.
+     */
     void setMuted(boolean muted);
 
     void stop();
@@ -373,10 +408,18 @@
         return false;
     }
 
+    /**
+     * The default is a fixed false and does not reflect setLooping or setLoopCount;
+     * implementations should override it to report the real state.
+     */
     default boolean isLooping() {
         return false;
     }
 
+    /**
+     * The default is a fixed false and does not reflect setMuted or setMute; implementations
+     * should override it to report the real state.
+     */
     default boolean isMuted() {
         return false;
     }
